The sequence properties dialog silently drops numeric settings it cannot parse. A stored start, increment, minimum, maximum or cache value that does not parse opens as an empty field. Text that does not parse is saved as an empty string, replacing what the model held. Neither case leaves any record, so a vanished setting cannot be explained afterwards. Write a warning to the application log in both cases, naming the sequence, the setting and the rejected value, plus the replaced value on save. Settings that are simply blank must stay quiet. What is shown and stored must not change.

The dialog moves five numeric settings between the model and its fields as strings, and it tests each one by parsing it. When the parse fails, the catch block puts an empty string or a null value in place of the text and carries on. That is a sensible way to keep the dialog usable, but the exception is swallowed whole. Nobody learns that a value was there, what it was, or which sequence it belonged to.

The two directions do different harm. On opening, an unparseable value looks exactly like one that was never set. On saving, the catch block calls something like sequence.setMaxValue(""), which overwrites what the model held. The two also chain together: a bad maximum opens as an empty field, the empty text fails to parse on save, and the model ends up with an empty string. A user who only opens the dialog and confirms it can therefore lose a value without having touched it.

Take a stored maximum of "1,000". Double.parseDouble rejects the comma, so today ifMaxValue is set to "" and nothing else happens. With the change the field is still set to "", and a warning says that for the named sequence the stored MAXVALUE value "1,000" is not a valid number for this setting and is shown as empty. If the dialog is then saved, the model still receives "", as it does now, but the log already holds the lost text.

On the save side, take a model cache of "20" and a cache field containing 3000000000. Integer.parseInt fails because the number is above the int range, so today setCache("") runs and the 20 is gone without a trace. With the change the same call runs, preceded by a warning that gives the CACHE text "3000000000" and the previous value "20". Whether the field lets ten digits through probably depends on its document and has to be checked, but the catch block is there for whatever does get through.

The main thing to get right is noise. An empty string also raises NumberFormatException in both parsers, and Integer.valueOf does the same for null, so every optional setting left blank lands in these catch blocks. If each of them logged unconditionally, opening an ordinary sequence with no maximum would produce a warning, and the useful ones would drown. I therefore treat null and whitespace-only text as unset and return before logging. This also means that a bad value reported on opening is not reported again when its now empty field is saved.

I want two reporting methods instead of one with a flag, because the two events carry different facts. Opening only has the stored value to report. Saving has the rejected text and the value about to be replaced, and that second value is what someone needs to repair the model. It has to be read before the setter runs, so on the save side the report comes first in each catch block. On opening the order makes no difference, because setting a field does not alter the string that gets reported.

I considered folding the repeated try blocks into one shared parse-and-copy method and logging there. It would be shorter, but the cache goes through integer parsing while the other four go through Double.parseDouble, and the cache is also set with setValue instead of setText when the dialog opens. A shared method would have to carry those differences, and a slip would change what is shown or stored. Reporting from the existing catch blocks leaves every parse and every assignment as it is. A message box is the other obvious option, but it would interrupt people for something the dialog tolerates today, and the need here is a record.

For the logger I use java.util.logging, since it needs nothing beyond the standard library. The program may well have a logging facility of its own, and it is worth checking whether this logger's output ends up in the same place. WARNING fits both cases: a setting is hidden or lost, yet the dialog goes on working. The values are passed as parameters and not joined into the message, so braces or apostrophes in a stored value cannot upset the formatting. The setting names are the SQL keywords, which read the same whatever language the interface uses.

Callers should notice nothing apart from the log. The user property dialogs for 9i and 10g construct this dialog with an application view, a design and a sequence, and that constructor keeps its signature. The new methods are private, and no setter receives a different argument than before.

A test can attach a handler to the logger named after the class and count records. A stored maximum of "1,000" should give one warning on opening and an empty field. Blank settings and a null cache should give none, and neither should a valid "100". Saving an unparseable minimum such as "-" should give one warning with both the text and the old value, and the model should hold "" afterwards. The cache deserves its own case with NoCache set to NO, because that is the only state in which its text is written back.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -59,6 +61,12 @@
 	 * Digit limit passed to setLargeIntegerDocument; the cache field gets no such limit.
 	 */
 	private static final int SEQ_VALUE_MAX_DIGITS = 28;
+
+	/**
+	 * Receives a warning whenever a numeric setting is shown or stored as empty because its text
+	 * does not parse.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SequencePropertyDialogOraclev9i.class.getName());
 
 	/**
 	 * sequence must be assigned before initProperties, which reads it, and pack runs before
@@ -303,24 +311,28 @@
 			ifStartWith.setText(sequence.getStartWith());
 		} catch (NumberFormatException ex) {
 			ifStartWith.setText("");
+			logUnreadableValue("START WITH", sequence.getStartWith());
 		}
 		try {
 			Double.parseDouble(sequence.getIncrementBy());
 			ifIncrementBy.setText(sequence.getIncrementBy());
 		} catch (NumberFormatException ex) {
 			ifIncrementBy.setText("");
+			logUnreadableValue("INCREMENT BY", sequence.getIncrementBy());
 		}
 		try {
 			Double.parseDouble(sequence.getMaxValue());
 			ifMaxValue.setText(sequence.getMaxValue());
 		} catch (NumberFormatException ex) {
 			ifMaxValue.setText("");
+			logUnreadableValue("MAXVALUE", sequence.getMaxValue());
 		}
 		try {
 			Double.parseDouble(sequence.getMinValue());
 			ifMinValue.setText(sequence.getMinValue());
 		} catch (NumberFormatException ex) {
 			ifMinValue.setText("");
+			logUnreadableValue("MINVALUE", sequence.getMinValue());
 		}
 		cbCycle.setSelectedItem(translateYesNoForDisplay(sequence.getCycle()));
 		cbNoCache.setSelectedItem(translateYesNoForDisplay(sequence.getNoCache()));
@@ -330,6 +342,7 @@
 			ifCache.setValue(Integer.valueOf(sequence.getCache()));
 		} catch (NumberFormatException ex) {
 			ifCache.setValue((Integer) null);
+			logUnreadableValue("CACHE", sequence.getCache());
 		}
 		cbOrder.setSelectedItem(translateYesNoForDisplay(sequence.getOrder()));
 		// The model comment is inserted at position 0 of the comments list.
@@ -355,24 +368,28 @@
 				Double.parseDouble(ifStartWith.getText());
 				sequence.setStartWith(ifStartWith.getText());
 			} catch (NumberFormatException ex) {
+				logDiscardedText("START WITH", ifStartWith.getText(), sequence.getStartWith());
 				sequence.setStartWith("");
 			}
 			try {
 				Double.parseDouble(ifIncrementBy.getText());
 				sequence.setIncrementBy(ifIncrementBy.getText());
 			} catch (NumberFormatException ex) {
+				logDiscardedText("INCREMENT BY", ifIncrementBy.getText(), sequence.getIncrementBy());
 				sequence.setIncrementBy("");
 			}
 			try {
 				Double.parseDouble(ifMaxValue.getText());
 				sequence.setMaxValue(ifMaxValue.getText());
 			} catch (NumberFormatException ex) {
+				logDiscardedText("MAXVALUE", ifMaxValue.getText(), sequence.getMaxValue());
 				sequence.setMaxValue("");
 			}
 			try {
 				Double.parseDouble(ifMinValue.getText());
 				sequence.setMinValue(ifMinValue.getText());
 			} catch (NumberFormatException ex) {
+				logDiscardedText("MINVALUE", ifMinValue.getText(), sequence.getMinValue());
 				sequence.setMinValue("");
 			}
 			sequence.setCycle(translateYesNoForStorage((String) cbCycle.getSelectedItem()));
@@ -385,6 +402,7 @@
 					Integer.parseInt(ifCache.getText());
 					sequence.setCache(ifCache.getText());
 				} catch (NumberFormatException ex) {
+					logDiscardedText("CACHE", ifCache.getText(), sequence.getCache());
 					sequence.setCache("");
 				}
 			}
@@ -392,6 +410,38 @@
 			sequence.setComment(getCommentsList().getText());
 			sequence.setNotes(taNotes.getText());
 		}
+	}
+
+	/**
+	 * Reports a stored setting that the dialog shows as an empty field because it does not parse.
+	 */
+	private void logUnreadableValue(String setting, String stored) {
+		if (isUnsetNumber(stored)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"Sequence {0}: stored {1} value \"{2}\" is not a valid number for this setting and is shown as empty",
+				new Object[] { sequence.getName(), setting, stored });
+	}
+
+	/**
+	 * Reports field text that is stored as an empty string because it does not parse. It must be
+	 * called before the model is changed, so that previous is still the replaced value.
+	 */
+	private void logDiscardedText(String setting, String text, String previous) {
+		if (isUnsetNumber(text)) {
+			return;
+		}
+		LOGGER.log(Level.WARNING,
+				"Sequence {0}: {1} text \"{2}\" is not a valid number for this setting and is stored as empty; the previous value was \"{3}\"",
+				new Object[] { sequence.getName(), setting, text, previous });
+	}
+
+	/**
+	 * Blank settings fail to parse too, but they are normal and must not be reported.
+	 */
+	private static boolean isUnsetNumber(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	protected boolean allowName(String name) {
